Before API 26, weight requests for the HanYi font are silently lost. setHanYiTypeface(weight, width) builds a variation string that setTypeface cannot apply there, so it returns the same plain font file for every weight. Buttons asking for weight 80 and body text asking for 50 look identical. On those older devices a weight request should land on the closest system weight family the class already knows, so emphasis still shows. Callers also need a way to ask for "the system typeface nearest to weight N" instead of guessing which fixed getter to call.

The class has two separate ways of giving a weight. The numbered getters (get30 through get65) each hard-code one system family name: "sans-serif-30", "sans-serif-35", "sans-serif-thin", "sans-serif-light", "sans-serif-black", "sans-serif-medium", and Typeface.DEFAULT_BOLD for 65. Then setHanYiTypeface(int, int) scales a weight by 10 and a width by 100 into a font variation string. It hands that string to the String overload, which sends it with DroidSansFallbackMonster.ttf to setTypeface.

setTypeface honours variation settings only when BuildVersionUtils.isOorLater() is true, because only then can it use Typeface.Builder. Otherwise it calls Typeface.createFromFile(linesFile) and drops variableSettings. Its own comment says that on older builds different settings "still produce separate entries holding the same plain font". So on those devices every weighted call gives the same regular-looking typeface. Callers in the app pass weights from 50 up to 80, mostly with width 0, and expect buttons at 80 to look heavier than body text at 50. On an older device they don't.

The numbered getters already cover a range of system weights that older platforms can give without variable fonts. The missing piece is a link between a free weight number and that set of getters. Today a caller has to know that "60" means get60FontWeight and that nothing exists for 55 or 75. So I want one public lookup that takes a weight on the same scale as setHanYiTypeface's weight argument and returns the getter whose number is closest. setHanYiTypeface(int, int) can then use that lookup on pre-O builds when a nonzero weight is asked for.

I considered doing the fallback inside setTypeface, since that is where the pre-O branch lives. But setTypeface only sees a file path and an opaque settings string. To recover the weight it would have to parse "'wght' 700" back out of the string. It would also change behaviour for anyone calling setTypeface or the String overload directly with their own settings. The int overload is the only place that knows the weight as a number, so the decision belongs there. setTypeface and the String overload stay as they are.

I also considered adding a parallel array of family names, so the lookup could call Typeface.create directly. That would duplicate the family strings that the getters already own, and 65 is not a family at all but the DEFAULT_BOLD constant. Instead I keep one ascending int array of the supported numbers, {30, 35, 40, 45, 50, 60, 65}. The lookup finds the nearest entry and then a switch calls the existing getter for it. Each getter stays the single source of truth for its family. The default branch covers 65 and calls get65FontWeight, which keeps returning Typeface.DEFAULT_BOLD.

While I touch the getters, their bodies are six copies of the same null-initialised variable, try block, Typeface.create(name, Typeface.NORMAL) call and Logit.e("FontsUtil", ex.toString()) in the catch. The new lookup routes through all of them, so I fold that body into one private helper that takes the family name. Each getter becomes a one-line call with its family string unchanged. The log tag and message stay exactly the same, and a failure still returns null, so callers of the getters see no difference. get65FontWeight keeps its own body, since it never creates anything.

The nearest-match rule needs a tie-break, because 55 is 5 away from both 50 and 60. The loop walks the ascending array and replaces the current best when the distance is less than or equal. So a tie goes to the larger number: 55 maps to 60, which is "sans-serif-medium". Weights above 65 clamp to 65, so 70, 75 and 80 all become DEFAULT_BOLD. That is the right outcome for the button and title callers. Anything below 30, including negative values, ends up at 30. Weight 0 never reaches the lookup from setHanYiTypeface, because zero there already means "leave the axis out".

Here is the main example. setHanYiTypeface(80, 0) on an API 25 device currently builds "'wght' 800". It goes to setTypeface with DroidSansFallbackMonster.ttf, and createFromFile returns the plain file. That result is cached under the file path joined with "'wght' 800". After the change, the same call sees isOorLater() false and a nonzero weight. It asks the lookup for 80, which finds 65 and returns Typeface.DEFAULT_BOLD. On API 26 or later, the same call still produces "'wght' 800" through Typeface.Builder, exactly as now.

Here is a second example. setHanYiTypeface(55, 0) on a pre-O device gives the medium system family instead of the unvaried file. setHanYiTypeface(0, 1) does not change on any API level. Weight is zero, so the fallback is skipped and "'wdth' 100" goes down the old path. No system family varies width, so there is nothing better to offer. setHanYiTypeface(50, 1) on pre-O takes the weight fallback and loses the width request. Width was already being ignored there, so nothing that worked before stops working.

If the chosen getter returns null, because Typeface.create threw for that family, the int overload must not hand null to a TextView where it used to get a real font. So the fallback returns only a non-null result. Otherwise it drops through to the existing branches, and the caller gets the plain file as before. The lookup itself can return null only through those getters, and I say so in its doc comment.

The pre-O weighted path no longer writes into typefaceCache, because it never reaches setTypeface. The getters don't cache. Typeface.create for a system family is cheap and platform-backed, and DEFAULT_BOLD is a constant, so I don't add caching there. On API 26 and later, cache keys and contents are unchanged.

Some comments need updating. The header says each weight getter "calls Typeface.create with a family name". That stays true through the helper, but the header must also mention the nearest-weight lookup and the pre-O fallback in the int overload. The comment inside setHanYiTypeface(int, int) describes only the string building, so it gains a sentence about what older builds do. The comment in setTypeface about older builds is still accurate for direct String-overload calls and width-only requests, so it stays.

Tests should pin down the lookup table: 30 through 65 each map to their own getter, 55 maps to 60, 66 and 80 map to 65, and 0 and 29 map to 30. On a device or emulator below API 26, setHanYiTypeface(80, 0) should return Typeface.DEFAULT_BOLD and setHanYiTypeface(0, 1) should still go through setTypeface. On API 26 and later, setHanYiTypeface(70, 0) should still return the cached Builder result for "'wght' 700". A test that makes a getter return null is hard to set up with the real platform, so at least the null check should be reviewed by hand.

No names that other code relies on change. All seven getters, both setHanYiTypeface overloads, setTypeface and the public typefaceCache field keep their signatures. Every existing call site, such as setHanYiTypeface(60, 0) for dialog titles or setHanYiTypeface(50, DEFAULT_VALUE) in the vocabulary layout, still compiles. On API 26 and later each gets the same typeface it gets today. Only pre-O devices see the visible difference this task asks for.

@@ -1,10 +1,13 @@
 /*
  * Returns Typeface objects for named system font families, and builds typefaces from font files
  * with optional font variation settings. Each weight getter except get65FontWeight calls
- * Typeface.create with a family name, and returns null after logging if that throws.
+ * Typeface.create with a family name through createSystemTypeface, and returns null after logging
+ * if that throws. getFontWeight(int) picks the getter whose number is closest to a given weight.
  * setHanYiTypeface(int, int) turns a weight and a width into a variation string. The String
  * overload picks one of two font files depending on whether that string is empty. setTypeface then
- * builds the typeface and caches it in typefaceCache, keyed by file and settings.
+ * builds the typeface and caches it in typefaceCache, keyed by file and settings. Before API 26,
+ * where variation settings cannot be applied, setHanYiTypeface(int, int) answers a nonzero weight
+ * with the nearest system weight family instead.
  */
 package com.vivo.accessibility.lib.util;
 
@@ -22,24 +25,28 @@
      */
     public static HashMap<String, Typeface> typefaceCache = new HashMap<>();
 
-    public static Typeface get50FontWeight() {
+    /**
+     * Weight numbers served by the getters below, in ascending order. getFontWeight(int) picks the
+     * closest of these.
+     */
+    private static final int[] SYSTEM_WEIGHTS = {30, 35, 40, 45, 50, 60, 65};
+
+    private static Typeface createSystemTypeface(String familyName) {
         Typeface typeface = null;
         try {
-            typeface = Typeface.create("sans-serif-black", Typeface.NORMAL);
+            typeface = Typeface.create(familyName, Typeface.NORMAL);
         } catch (Exception ex) {
             Logit.e("FontsUtil", ex.toString());
         }
         return typeface;
     }
 
+    public static Typeface get50FontWeight() {
+        return createSystemTypeface("sans-serif-black");
+    }
+
     public static Typeface get60FontWeight() {
-        Typeface typeface = null;
-        try {
-            typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-        } catch (Exception ex) {
-            Logit.e("FontsUtil", ex.toString());
-        }
-        return typeface;
+        return createSystemTypeface("sans-serif-medium");
     }
 
     public static Typeface get65FontWeight() {
@@ -49,43 +56,50 @@
     }
 
     public static Typeface get45FontWeight() {
-        Typeface typeface = null;
-        try {
-            typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
-        } catch (Exception ex) {
-            Logit.e("FontsUtil", ex.toString());
-        }
-        return typeface;
+        return createSystemTypeface("sans-serif-light");
     }
 
     public static Typeface get40FontWeight() {
-        Typeface typeface = null;
-        try {
-            typeface = Typeface.create("sans-serif-thin", Typeface.NORMAL);
-        } catch (Exception ex) {
-            Logit.e("FontsUtil", ex.toString());
-        }
-        return typeface;
+        return createSystemTypeface("sans-serif-thin");
     }
 
     public static Typeface get30FontWeight() {
-        Typeface typeface = null;
-        try {
-            typeface = Typeface.create("sans-serif-30", Typeface.NORMAL);
-        } catch (Exception ex) {
-            Logit.e("FontsUtil", ex.toString());
-        }
-        return typeface;
+        return createSystemTypeface("sans-serif-30");
     }
 
     public static Typeface get35FontWeight() {
-        Typeface typeface = null;
-        try {
-            typeface = Typeface.create("sans-serif-35", Typeface.NORMAL);
-        } catch (Exception ex) {
-            Logit.e("FontsUtil", ex.toString());
+        return createSystemTypeface("sans-serif-35");
+    }
+
+    /**
+     * Returns the system typeface whose getter number is closest to weight, on the same scale as
+     * the weight argument of setHanYiTypeface(int, int). A tie goes to the larger number, so 55
+     * gives get60FontWeight. Values above 65 give get65FontWeight and values below 30 give
+     * get30FontWeight. May return null if the chosen family cannot be created.
+     */
+    public static Typeface getFontWeight(int weight) {
+        int nearest = SYSTEM_WEIGHTS[0];
+        for (int candidate : SYSTEM_WEIGHTS) {
+            if (Math.abs(candidate - weight) <= Math.abs(nearest - weight)) {
+                nearest = candidate;
+            }
         }
-        return typeface;
+        switch (nearest) {
+            case 30:
+                return get30FontWeight();
+            case 35:
+                return get35FontWeight();
+            case 40:
+                return get40FontWeight();
+            case 45:
+                return get45FontWeight();
+            case 50:
+                return get50FontWeight();
+            case 60:
+                return get60FontWeight();
+            default:
+                return get65FontWeight();
+        }
     }
 
     public static Typeface setHanYiTypeface(String uri) {
@@ -102,6 +116,15 @@
         // A zero value leaves that axis out of the string. Weight is scaled by 10 and width by
         // 100. For example, (50, 0) gives "'wght' 500", (0, 1) gives "'wdth' 100", and (50, 1)
         // gives "'wght' 500,'wdth' 100".
+        // Before API 26 the variation string cannot be applied, so a nonzero weight is answered
+        // with the nearest system weight family and width is dropped. If that family cannot be
+        // created, the call falls through to the font file as usual.
+        if (weight != 0 && !BuildVersionUtils.isOorLater()) {
+            Typeface systemTypeface = getFontWeight(weight);
+            if (systemTypeface != null) {
+                return systemTypeface;
+            }
+        }
         if (weight == 0 && width == 0) {
             return setHanYiTypeface("");
         } else if (width == 0) {
